When a script fails, the error that comes out of `run` often hides what actually went wrong.

A missing-attribute error, or any backend failure that is not forced, comes out as a ScriptException wrapped inside another ScriptException for the same command. A bad attribute value, such as `class="java.lang.Integer" value="abc"`, is reported as a bare reflection wrapper with no message, not as the number-format problem itself.

Script authors need the error to name the real cause once, so they can fix the offending element. The `force` behaviour, the skipping of unknown elements and the success path should stay as they are.

The whole body of `run` sits inside one try block whose only handler is `catch (Exception e)`, and that handler does `throw new ScriptException(command, e)`. Inside the command loop, every failure is already turned into a ScriptException. A missing attribute throws `new ScriptException(command, "Required ... attribute.")`, and a failed backend call without force is caught and rethrown as `new ScriptException(command, e)`.

Because ScriptException is itself an Exception, the outer handler catches these too and wraps them again. The comment on that handler even says so: a ScriptException from a missing-attribute check "is wrapped again with the name of the last command read". The command name is the same in both layers, so the outer layer adds nothing. It only buries the message one level deeper. That is probably what `main` then prints with `System.out.println(e)`, depending on how ScriptException renders a nested cause.

The second way the cause gets lost is in the two attribute commands. `setAttribute` and `setGroupAttribute` build the value by reflection: `Class.forName(classname)`, then `getConstructor` with a single String parameter, then `constructor.newInstance(params)`.

When the constructor itself rejects the string, reflection does not let that exception through directly. `newInstance` throws an InvocationTargetException whose cause is the real error. For `class="java.lang.Integer" value="abc"`, the real error is a NumberFormatException mentioning the input "abc". The InvocationTargetException has no message of its own, so the inner catch wraps a message-less reflection exception, and the outer catch wraps that again. A script author sees two ScriptExceptions around an InvocationTargetException and has to dig to learn that "abc" is not a number.

Here are the two cases as they behave now. A `<removeGroup/>` element with no groupname produces ScriptException("removeGroup", "Required groupname attribute."). That then becomes ScriptException("removeGroup", <that exception>).

A `<setAttribute groupname="g" username="u" name="age" class="java.lang.Integer" value="abc"/>` without force produces ScriptException("setAttribute", InvocationTargetException(cause NumberFormatException)). That is then wrapped once more by the outer handler.

After the fix, the first case comes out exactly as ScriptException("removeGroup", "Required groupname attribute."). The second comes out as ScriptException("setAttribute", NumberFormatException for input "abc"). There is one layer, and it carries the real cause.

For the double wrapping, the smallest correct fix is a `catch (ScriptException e) { throw e; }` placed before the general handler. Every ScriptException thrown inside the try already carries the current value of `command`.

The missing-attribute and backend ones use the current `command`. The "Can't read script file" one uses `command` as well, which is still null at that point, just as the outer wrap would have given. So passing them on unchanged loses nothing. Everything else still goes through `throw new ScriptException(command, e)` exactly as before, such as an error from the XML parser or from the master login. That includes the null command name for failures before the first element.

I considered changing the individual throws instead, so that the loop would not throw ScriptException at all and would leave the wrapping to the outer handler. That would mean rewriting every branch, and it would lose the distinct "Required ..." messages, which are built with the string constructor. The separate catch clause keeps all of those untouched. `run` already declares `throws ScriptException`, so rethrowing it needs nothing else.

For the reflection problem, the same five lines of conversion appear in both attribute branches. Fixing the unwrapping in two copies invites them to drift apart. I would rather move the conversion into one private static helper that takes the class name and the value and returns the built object. Both branches then call it in place of the duplicated block.

Inside the helper, `Class.forName` and `getConstructor` run as today, so ClassNotFoundException and NoSuchMethodException propagate unchanged. The comment promising that a class without a String constructor raises NoSuchMethodException that force can skip stays true. Only the `newInstance` call is put in a try that catches InvocationTargetException and rethrows its cause when that cause is an Exception.

If the cause is an Error, the helper rethrows the original InvocationTargetException. An example is an ExceptionInInitializerError thrown inside the constructor when it touches another class whose static initialiser fails. The inner catch blocks only handle Exception, and ScriptException's known constructors take a String or an Exception. Letting an Error escape would change how the script fails rather than just what it reports.

The helper declares `throws Exception`. That fits because both call sites sit inside a `try { ... } catch (Exception e)` that either wraps the exception with the command name or swallows it under force. The `force` semantics therefore do not move: a forced setAttribute with value="abc" is still skipped, and the loop goes on to the next element.

InstantiationException and IllegalAccessException, for an abstract class or an inaccessible constructor, are still thrown directly by `newInstance` and reach the same catch as before. The helper needs a new import for `java.lang.reflect.InvocationTargetException`. The existing `Constructor` import stays in use inside the helper.

Nothing outside `run` changes. `getShellString` keeps its signature and behaviour, and the command-line code that calls it gets identical results. `main` still prints "done." and exits 0 on success, or prints the ScriptException and exits 1 on failure. Only the content of that ScriptException becomes shallower.

The successful path is unchanged, including the final `_service.terminate()` call after the loop. Successful conversions such as class="java.lang.Integer" value="42" still yield Integer 42 passed to `setAttribute` or `setGroupAttribute`.

Two comments need mending. The one on the outer handler currently says every exception, including a missing-attribute ScriptException, is wrapped again; it must describe the pass-through instead. The one in `setAttribute` should mention that a value the constructor rejects is now reported with the constructor's own exception. The `setGroupAttribute` comment says it uses the same conversion, which remains true.

A test should pin down four things. First, the ScriptException from `run` for an element missing a required attribute is the one built with the "Required ..." message, and its cause is not another ScriptException. Second, a setAttribute with class="java.lang.Integer" value="abc" and no force yields a ScriptException whose cause is a NumberFormatException, not an InvocationTargetException. Third, the same element with force="true" lets the script continue to the next command. Fourth, a class name with no String constructor still surfaces as NoSuchMethodException.

@@ -12,6 +12,7 @@
 import com.pelvonia.asteria.security.aac.iframework.AService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -258,12 +259,11 @@
 							// constructor taking one String. For example,
 							// class="java.lang.Integer" value="42" stores Integer 42, while a
 							// class without such a constructor raises NoSuchMethodException, which
-							// force can skip.
-							Class<?> cl = Class.forName(classname);
-							Class<?>[] paramTypes = { String.class };
-							Object[] params = { value };
-							Constructor<?> constructor = cl.getConstructor(paramTypes);
-							Object o = constructor.newInstance(params);
+							// force can skip. A value the constructor rejects, such as
+							// class="java.lang.Integer" value="abc", is reported with the
+							// constructor's own NumberFormatException rather than a reflection
+							// wrapper.
+							Object o = createAttributeValue(classname, value);
 							
 							if (_service != null)
 								_service.setAttribute(master, groupname, username, key, o);
@@ -285,11 +285,7 @@
 						try {
 							// Same reflective conversion as in setAttribute, but the result is
 							// stored on the group instead of a user.
-							Class<?> cl = Class.forName(classname);
-							Class<?>[] paramTypes = { String.class };
-							Object[] params = { value };
-							Constructor<?> constructor = cl.getConstructor(paramTypes);
-							Object o = constructor.newInstance(params);
+							Object o = createAttributeValue(classname, value);
 							
 							if (_service != null)
 								_service.setGroupAttribute(master, groupname, key, o);
@@ -339,11 +335,37 @@
 			if (_service != null) {
 				_service.terminate();
 			}
+		} catch (ScriptException e) {
+			// A ScriptException raised above already names its command and carries the real
+			// cause, so it is passed on as it is instead of being wrapped a second time.
+			throw e;
 		} catch (Exception e) {
-			// Every exception from the try block, including a ScriptException from a
-			// missing-attribute check, is wrapped again with the name of the last command read.
-			// That name is null if the failure came before the first element.
+			// Any other exception from the try block, such as an error from the XML parser, is
+			// wrapped with the name of the last command read. That name is null if the failure
+			// came before the first element.
 			throw new ScriptException(command, e);
+		}
+	}
+	
+	/**
+	 * Builds an attribute value by calling the public constructor of classname that takes one
+	 * String. Failures of Class.forName and getConstructor propagate unchanged. An exception
+	 * thrown by the constructor itself is unwrapped from the InvocationTargetException, so the
+	 * caller sees, for example, the NumberFormatException of new Integer("abc"). A cause that is
+	 * not an Exception leaves the InvocationTargetException as it is.
+	 */
+	private static Object createAttributeValue(String classname, String value) throws Exception {
+		Class<?> cl = Class.forName(classname);
+		Class<?>[] paramTypes = { String.class };
+		Object[] params = { value };
+		Constructor<?> constructor = cl.getConstructor(paramTypes);
+		try {
+			return constructor.newInstance(params);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
 		}
 	}
 
